When an interstitial is no longer ready at the moment it should be shown, for example because it expired after loading, the show request fails at once and the impression is lost, though a new ad could often be fetched. Fetch a replacement once and show it if it arrives within five seconds. Otherwise report a single failure saying why. Never show a replacement late, on a closing activity, or over another ad shown meanwhile. Further not-ready requests during the wait should fail immediately, as now. Each ordinary load must hand back the ad it requested.

The weak point is notifyWin. It shows the ad only when interstitialAd is non-null and isAdReady() returns true, and everything else falls into one branch that calls reportFailure with 12300 and a fixed message. That branch treats two different situations alike: nothing was handed over at all, and an ad was handed over that has since stopped being ready. The second is a normal part of an interstitial's life, because a loaded ad is only good for a limited time and only for one display.

The cost of that is a lost impression in a case that is usually recoverable. The placement still has its activity and its ad unit id, which is all that requestLoad needs to build an ATInterstitial. So the object that gives up is also the one that holds what it takes to try again. I want the not-ready case to request one replacement and show that, and to report the failure only if the attempt does not work out.

The obvious alternative is to call requestLoad again from notifyWin. It takes an AdLoader.LoadCallback, whose full shape belongs to the load helper, and its result probably feeds the helper's own bookkeeping for ordinary loads. Going back through the helper from inside a show also risks a loop, since the helper presumably leads to notifyWin again and an ad that is never ready would keep circling. A separate attempt owned by the placement keeps the retry bounded to one and leaves the helper alone.

I put that attempt in a private inner class, ShowReload, which holds the listener of the waiting request and the replacement ad. The placement keeps the current attempt in pendingReload, and that field doubles as the token for who may still act. finish() returns true only while the attempt is the pending one, and it clears the field and cancels the timer. Every ending passes through finish(), so loading, failing and timing out cannot each produce an outcome for the same request.

Showing itself has to be identical for both routes. The two steps that matter, attaching the listener from createListener, then calling show with getActivity(), move into presentAd, and notifyWin and the reload both use it. A replacement therefore gets the same interaction listener as an ad that was ready from the start, and the load-time listener is replaced before the ad is displayed.

The wait needs a limit, because an interstitial that pops up long after the user asked for the next screen is worse than none. I use RELOAD_TIMEOUT_MS, 5000 milliseconds, posted on a main-looper Handler before load() is called. The figure is a judgement: long enough for a typical fetch, short enough that the app has probably not moved far. If the load answers first, the timer is removed; if the timer runs first, the later answer finds that finish() returns false and does nothing.

Take an ad that was loaded and then expired, so it is non-null and isAdReady() is false. Under the present lines notifyWin goes straight to reportFailure(12300, ...) and show is never called. Under the new lines a ShowReload starts. If the replacement loads after 2 seconds and is ready, presentAd shows it and no failure is reported. If it would take 7 seconds, run() fires at 5 seconds, reportFailure is called once with 12300 and a timeout message, and the load that completes at 7 seconds is ignored.

A wait also opens a window in which the activity can go away. Today show follows the readiness check immediately, so that gap hardly exists. I add isActivityUsable(), which rejects a null, finishing or destroyed activity, and consult it both before starting a reload and again when the replacement arrives. The direct path for an ad that is already ready does not consult it, so that path keeps its present conditions.

Two requests can overlap during the wait. If a second request arrives with an ad that is not ready, starting another fetch would only pile up loads, so it takes the existing failure branch at once with the existing message. If the second request brings a ready ad, that ad should be shown, and the waiting attempt must not then display its own on top. In that case notifyWin presents the ready ad and calls fail on the superseded attempt, so the earlier listener is still told how its request ended.

A null ad stays an immediate failure. Null means there was nothing to show in the first place, which is a loading problem and not an expiry, and the condition for a reload asks for a non-null ad explicitly. The same goes for a replacement that loads but is not ready when checked: it is reported as a failure and not fetched a second time, because finish() has already closed the attempt.

The public field interstitialAd should follow the replacement, since anything that reads it would otherwise still see the expired ad. That exposes a weakness in requestLoad. Its load callback reads the field, not the ad it was created for, both when it checks isAdReady() and when it passes the ad to callback.onLoaded. Suppose requestLoad has asked for ad A, and before A answers the field is set to ad B. When A loads, the present lines test B and hand B to the callback.

Until now only another assignment to the field, such as a second requestLoad, could cause that mix-up. With a reload assigning the field as well, it could hand an ad that is already on screen to an ordinary load. So requestLoad keeps its own reference, requestedAd, and uses it for the readiness test and for onLoaded; in the example above A's callback now tests and delivers A. I keep the null test on the field, because it is public and other code may clear it to mean that the load is no longer wanted.

I rely on the SDK delivering its load callbacks on the main thread, which is probably so but should be checked, because pendingReload is a plain field and the timer runs on the main looper. The factory that builds this placement passes a request, an ad item and an activity, and the constructor keeps that signature, so nothing changes there. The new failure messages are plain text with the SDK's code and full error info where there is one, and the numeric code stays 12300.

Tests should pin the endings one by one with a controllable ad and a clock that can be advanced. A non-ready ad followed by a successful load gives one show and no failure; a load error gives one failure carrying the SDK's details; a timeout followed by a late load gives one failure and no show. An activity that finishes during the wait gives a failure and no show, a ready ad arriving meanwhile is shown while the earlier listener gets its failure, and a null ad fails at once without a load. One more test should overlap an ordinary load with a reload and check that onLoaded receives the ad that load asked for.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,14 @@
     public ATInterstitial interstitialAd;
     public AdLoader loadHelper;
 
+    /** Longest time a show request waits for a replacement ad, in milliseconds. */
+    private static final long RELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The reload a show request is waiting for, or null if there is none. */
+    private ShowReload pendingReload;
+
     /**
      * Constructor to initialize the interstitial ad with event reporting.
      *
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Shows the loaded interstitial ad.
+     * Shows the loaded interstitial ad. An ad that is no longer ready is
+     * replaced once by a freshly loaded one, if that arrives in time.
      *
      * @param interstitialAd ATInterstitial instance representing the ad
      * @param listener       Listener to handle ad interaction events
@@ -203,13 +214,19 @@
     public void notifyWin(ATInterstitial interstitialAd, InteractionAdListener listener) {
         // Check if the ad is ready to be shown
         if (interstitialAd != null && interstitialAd.isAdReady()) {
-            // Set up ad event callbacks
-            interstitialAd.setAdListener(createListener(listener));
-            idleSum(0.66257465F, 0.16352165F, 0.60748374F);
-            // Display the ad to the user
-            interstitialAd.show(getActivity());
+            ShowReload supersededReload = pendingReload;
+            presentAd(interstitialAd, listener);
+            // A reload still under way must not show its ad over this one
+            if (supersededReload != null) {
+                supersededReload.fail("Another ad was shown during the reload");
+            }
+        } else if (interstitialAd != null && pendingReload == null && isActivityUsable()) {
+            // The ad has expired since it was loaded, try to replace it
+            ShowReload reload = new ShowReload(listener);
+            pendingReload = reload;
+            reload.start();
         } else {
-            // If the ad is not ready, report an error
+            // If the ad is not ready and cannot be reloaded now, report an error
             reportFailure(12300, StringDecoder.transform(new byte[]{}, new byte[]{}), listener);
         }
         idleCode(6038285233074620101L, 0.50109166F, 0.21290990147432987, true);
@@ -243,7 +260,8 @@
     @Override
     public void requestLoad(AdLoader.LoadCallback<ATInterstitial> callback) {
         // Initialize the interstitial ad for the given activity and ad unit ID
-        interstitialAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        final ATInterstitial requestedAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        interstitialAd = requestedAd;
         idleFraction(0.7598783887872247, false, 0.26352362469640955);
 
         // Set up listeners for ad loading events
@@ -257,7 +275,8 @@
                 onAdSuccess("");
 
                 // Validate loaded ad and invoke appropriate callback
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                // (the field may hold a newer ad by now, so check the one requested here)
+                if (interstitialAd == null || !requestedAd.isAdReady()) {
                     idleCheck("", "dheree");
                     String errorMsg = StringDecoder.transform(new byte[]{}, new byte[]{});
                     if (callback != null) {
@@ -267,7 +286,7 @@
                 } else {
                     if (callback != null) {
                         // Ad loaded successfully
-                        callback.onLoaded(getAdConfig().getAdId(), interstitialAd);
+                        callback.onLoaded(getAdConfig().getAdId(), requestedAd);
                     }
                 }
             }
@@ -333,7 +352,125 @@
         idleCode(-8445275836806101774L, 0.78658634F, 0.2313984463020884, false);
 
         // Load the ad
-        interstitialAd.load();
+        requestedAd.load();
+    }
+
+    /**
+     * Displays an ad that is ready and routes its events to the listener.
+     *
+     * @param readyAd  The ad to display
+     * @param listener Listener to handle ad interaction events
+     */
+    private void presentAd(ATInterstitial readyAd, InteractionAdListener listener) {
+        // Set up ad event callbacks
+        readyAd.setAdListener(createListener(listener));
+        idleSum(0.66257465F, 0.16352165F, 0.60748374F);
+        // Display the ad to the user
+        readyAd.show(getActivity());
+    }
+
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * One attempt to replace an ad that expired between loading and showing.
+     * It ends once: the new ad is shown, or a failure is reported.
+     */
+    private class ShowReload implements Runnable {
+
+        private final InteractionAdListener listener;
+        private final ATInterstitial freshAd;
+
+        ShowReload(InteractionAdListener listener) {
+            this.listener = listener;
+            this.freshAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        }
+
+        void start() {
+            freshAd.setAdListener(new ATInterstitialExListener() {
+                @Override
+                public void onInterstitialAdLoaded() {
+                    showFreshAd();
+                }
+
+                @Override
+                public void onInterstitialAdLoadFail(AdError adError) {
+                    fail("Ad reload failed: " + adError.getCode() + " " + adError.getFullErrorInfo());
+                }
+
+                // The events below only occur once the ad is shown, with another listener
+
+                @Override
+                public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onInterstitialAdVideoError(AdError adError) {
+                }
+
+                @Override
+                public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                }
+
+                @Override
+                public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+                }
+
+                @Override
+                public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+                }
+            });
+            mainHandler.postDelayed(this, RELOAD_TIMEOUT_MS);
+            freshAd.load();
+        }
+
+        @Override
+        public void run() {
+            fail("Ad reload timed out");
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                reportFailure(12300, message, listener);
+            }
+        }
+
+        private void showFreshAd() {
+            if (!finish()) {
+                return;
+            }
+            interstitialAd = freshAd;
+            // The activity may have been closed during the wait
+            if (isActivityUsable() && freshAd.isAdReady()) {
+                presentAd(freshAd, listener);
+            } else {
+                reportFailure(12300, "Reloaded ad could not be shown", listener);
+            }
+        }
+
+        /** Ends this attempt; returns false if it had already ended. */
+        private boolean finish() {
+            if (pendingReload != this) {
+                return false;
+            }
+            pendingReload = null;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     public static int idleFlag(boolean flag) {
